On the guild detail screen, tapping join, the avatar or the leader application gives no sign that anything is running, and the same request can be sent again while the first is unanswered. A second successful join answer even flips the screen back to "not joined". An answer delivered again when the screen is reopened is treated as new too.

While one of these actions runs, its control should be dimmed and inactive. The screen should end up showing what the user asked for, and each answer should be reported only once. Users must be able to trust their membership state.

The screen sends three kinds of action: joining or leaving a guild, uploading a new avatar, and applying as leader. None of them leaves any record on the fragment that it is under way. The click handler for like_btn calls toJoinGuild and returns, headLayout calls applyGuildLeader and returns, and onActivityResult calls uploadGuildHeadPic and returns. Until the answer comes, the controls look and behave exactly as they did before the tap.

The join result suffers most from this. Its observer does not know whether the request was a join or a leave, so it guesses from hasJoin at the moment the answer arrives: an exact "0" becomes "1", and anything else becomes "0". That is a toggle, and a toggle is right only if exactly one answer arrives per change.

Take a guild with hasJoin "0" and two quick taps on like_btn. Both taps pass the "0" check, so two requests go out, each with "1". If the server accepts both, the first answer sets hasJoin to "1" and turns the button red. The second answer finds "1", takes the other branch, turns the button grey, writes "0" and posts isUpdataMySect as if the user had left. The user asked to join twice and sees a guild they are not in, at least until the detail is fetched again.

The second way to get an extra answer needs no fast fingers. The observers are attached to viewLifecycleOwner, while the view model is tied to the fragment. When the user opens another screen and comes back, the view is probably rebuilt and the observer attached again, and ordinary live data then hands over its last value once more. I still have to check that these results are ordinary live data, but the code should not depend on the answer. A replayed join success would flip the state once more, and a replayed error 2003 would send the user straight back to the login screen they have just left.

So I need two facts per action: what was asked, and which result has already been dealt with. I put both in a small private class, PendingAction. Its start method stores the asked value. Its take method returns that value once for a new result and clears it, and returns null for a result object it has seen before. I compare by identity on the state that the observer receives, since a replay delivers the same object while a new answer is probably a new one.

A plain boolean per action would be simpler, and it would stop the double tap. It would not cover a replay that arrives while another request is running. Suppose a join has succeeded, the user confirms a leave, then visits another screen and returns before the leave is answered. The old join success comes in again, and a boolean would accept it as the answer to the leave. Remembering the handled object means the leave stays pending until its own result appears.

For membership, the asked value is the hasJoin value the guild should end up with, which is also what toJoinGuild already sends: "1" to join and "0" to leave. The observer can then assign it directly instead of inverting whatever is there. In the double tap example only one request goes out, the answer writes "1", and the button turns red and stays red. For a leave, "0" is written and isUpdataMySect is posted, as happens today after leaving.

The leave path has one more trap, because it goes through a confirmation dialog. Two fast taps can probably stack two dialogs, and disabling the button does nothing to a dialog that is already open. So the check sits in changeMembership, where the request is sent, and not only on the view. It returns if a change is pending, and also if hasJoin already equals the asked value. A missing guildCode still throws NullPointerException, before anything is marked as pending.

When the join observer gets a success that nobody is waiting for, I let it call request() and stop there. Today's branch also ends in a reload, through the isUpdataTopTopic event. Reloading matters if the fragment itself was recreated while a request was running: the new instance has no record of what was asked, so asking the server for the current state is the only honest thing to do. In that rare case the result message and the isUpdataMySect event are lost, which I accept. Saving the pending value in instance state would be worse, because after process death no answer would ever come and the button would stay off.

The avatar needs slightly different care. At present upLoadFile is assigned before the upload starts, so it may hold a picture that the server has not accepted. I pass the picked file to the pending action and assign upLoadFile only on success. A replayed success still draws the accepted file, so the avatar does not go backwards after a return, but it shows no message. If upLoadFile is null, as in a new fragment instance, the observer leaves gang_header alone, whereas loading null now ends in the launcher icon.

Disabling gang_header is not enough for uploads either, since a picker may already be open when another upload begins. In that case the new choice is not sent, and the user gets a short message saying that an upload is running. Silently dropping a photo that someone has just picked would be confusing, so this is the one new text. The leader application simply ignores a repeated tap, because there is nothing to lose. On a replay its fixed label is set again, as before, without the message.

The visible part is one function that brings the three controls in line with the three pending actions: disabled and half transparent while waiting, enabled and opaque otherwise. It runs on every start and every end, and also from initView, because a rebuilt view starts enabled even if a request is still running. It does nothing when there is no view, since the picker's result could arrive early and initView will apply the state later. Each error branch clears the pending action first, so a failed request frees its control for another try.

Callers are not affected. The guild screen of the user's own section opens this one through getBundle with a guild code, which keeps its form, and an existing test taps manageLayout, which is never disabled here. The hasJoin comparison in the click handler also keeps its meaning: an exact "0" joins, and any other loaded value asks for confirmation first.

Tests should pin the sequences rather than the looks. Two taps with hasJoin "0" should send a single request, and its success should leave hasJoin at "1". Delivering the same success object again should leave it at "1" and show no second message. An error should enable like_btn again, and the same 2003 error delivered twice should navigate to login once. For the avatar, a failed upload should leave upLoadFile as it was, and a success should set it to the file that was sent.

@@ -7,7 +7,9 @@
  * click handlers read. Each of the four request results is unpacked with parseState, whose error
  * branch shows the message and sends error code 2003 to the login screen. The avatar path runs
  * from a PermissionsDispatcher check through an EasyPhotos picker to onActivityResult, which
- * stores upLoadFile for the upload-success observer to display.
+ * starts the upload. Joining or leaving, the avatar upload and the leader application are each held
+ * as a PendingAction from sending to result: meanwhile the view that starts it is switched off, and
+ * a result that was already handled is not reported again.
  */
 package com.personal.forum.ui.fragment.jianghu
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -61,16 +64,31 @@
     private val REQUEST_CODE_CHOOSE = 23
 
     /**
-     * Kept after the upload starts so the upload-success observer can show the same local file
-     * without downloading it again.
+     * The last picture the server accepted, set by the upload-success observer so that it can show
+     * the local file without downloading it again.
      */
     internal var upLoadFile: File? = null
 
     /**
      * Stays null until the first detail response arrives, so taps before then find no guild code
-     * or flags. The join observer later flips hasJoin locally.
+     * or flags. The join observer later sets hasJoin to the value the user asked for.
      */
     var guildDetailResponse: GuildDetailResponse? = null
+
+    /**
+     * The hasJoin value the running join or leave request should lead to.
+     */
+    private val pendingJoin = PendingAction<String>()
+
+    /**
+     * The picture being uploaded.
+     */
+    private val pendingAvatar = PendingAction<File>()
+
+    /**
+     * The id of the guild whose leadership is being applied for.
+     */
+    private val pendingLeader = PendingAction<String>()
 
     /**
      * Scoped to this fragment, not the activity. Because it is lazy, it is first built when
@@ -93,6 +111,8 @@
             nav().navigateUp()
         }
         setOnClick()
+        // A rebuilt view starts enabled even if a request is still running.
+        refreshPendingViews()
     }
 
     override fun lazyLoadData() {
@@ -112,18 +132,38 @@
         }
     }
 
+    /**
+     * Brings the three action views in line with their pending actions. Without a view there is
+     * nothing to do, because initView calls this again.
+     */
+    private fun refreshPendingViews() {
+        if (view == null) {
+            return
+        }
+        showPending(like_btn, pendingJoin.isPending)
+        showPending(gang_header, pendingAvatar.isPending)
+        showPending(headLayout, pendingLeader.isPending)
+    }
+
+    private fun showPending(target: View, isPending: Boolean) {
+        target.isEnabled = !isPending
+        target.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
     override fun createObserver() {
 
-        requestViewModel.toJoinGuildResult.observe(viewLifecycleOwner) {
-            parseState(it, {
-                // Only an exact "0" counts as not joined here, so a null or any other value takes
-                // the leave branch and is rewritten to "0".
-                if(guildDetailResponse?.hasJoin?.equals("0") == true){
-                    guildDetailResponse?.hasJoin = "1"
-                    setBtnStatus(true)
-                }else{
-                    setBtnStatus(false)
-                    guildDetailResponse?.hasJoin = "0"
+        requestViewModel.toJoinGuildResult.observe(viewLifecycleOwner) { state ->
+            parseState(state, {
+                val asked = pendingJoin.take(state)
+                if (asked == null) {
+                    // Nobody here waits for this result, so only the server knows the current state.
+                    request()
+                    return@parseState
+                }
+                refreshPendingViews()
+                guildDetailResponse?.hasJoin = asked
+                setBtnStatus(asked == JOINED)
+                if (asked == NOT_JOINED) {
                     // Posted only after leaving, so observers of this event can refresh the user's
                     // own guild info.
                     eventViewModel.isUpdataMySect.postValue("1")//更新我的帮派信息
@@ -137,6 +177,8 @@
                 eventViewModel.isUpdataTopTopic.postValue("1")//置顶改变
 
             }, {
+                if (pendingJoin.take(state) == null) return@parseState
+                refreshPendingViews()
                 showMessage(it.errorMsg)
                 if (it.errCode == 2003) {
                     nav()?.navigate(R.id.gangRulesFragment_to_loginFragment)
@@ -171,21 +213,31 @@
         }
 
 
-        requestViewModel.uploadGuildHeadPicResult.observe(viewLifecycleOwner) {
+        requestViewModel.uploadGuildHeadPicResult.observe(viewLifecycleOwner) { state ->
             parseState(
-                it,
+                state,
                 { it ->
-                    showMessage(it.msg)
+                    val sent = pendingAvatar.take(state)
+                    if (sent != null) {
+                        upLoadFile = sent
+                        refreshPendingViews()
+                        showMessage(it.msg)
+                    }
+                    // A repeated result draws the accepted picture again. A new fragment instance
+                    // has none and leaves gang_header as it is.
+                    val accepted = upLoadFile ?: return@parseState
                     // Shows the local file in gang_header, cropped to a circle with a 2-wide white
                     // border, and falls back to the launcher icon if the load fails.
                     GlideApp.with(requireContext())
-                        .load(upLoadFile)
+                        .load(accepted)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .transform(GlideCircleWithBorder(requireContext(), 2, Color.parseColor("#ffffff")))
                         .error(R.mipmap.ic_launcher)
                         .into(gang_header)
                 },
                 {
+                    if (pendingAvatar.take(state) == null) return@parseState
+                    refreshPendingViews()
                     showMessage(it.errorMsg)
                     if (it.errCode == 2003) {
                         nav()?.navigate(R.id.gangRulesFragment_to_loginFragment)
@@ -194,12 +246,18 @@
         }
 
 
-        requestViewModel.applyGuildLeaderResult.observe(viewLifecycleOwner) {
-            parseState(it, { it ->
-                showMessage(it.msg)
-                // Puts a fixed label in has_leader on success and does not reload the detail.
+        requestViewModel.applyGuildLeaderResult.observe(viewLifecycleOwner) { state ->
+            parseState(state, { it ->
+                if (pendingLeader.take(state) != null) {
+                    refreshPendingViews()
+                    showMessage(it.msg)
+                }
+                // Puts a fixed label in has_leader on success, a repeated one included, and does
+                // not reload the detail.
                 has_leader.text = "已有掌门"
             }, {
+                if (pendingLeader.take(state) == null) return@parseState
+                refreshPendingViews()
                 showMessage(it.errorMsg)
                 if (it.errCode == 2003) {
                     nav()?.navigate(R.id.gangRulesFragment_to_loginFragment)
@@ -281,13 +339,11 @@
         like_btn.setOnClickListener {
             // Only an exact "0" takes the join path; any other value goes to the leave
             // confirmation, and a tap before the detail has loaded does nothing.
-            if (guildDetailResponse?.hasJoin == "0") {//添加加入门派
-                // Join sends "1" and the confirmed leave below sends "0". Both fall through to a
-                // NullPointerException if guildCode is missing.
-                requestViewModel.toJoinGuild(guildDetailResponse?.guildCode ?: throw  NullPointerException(), "1")
+            if (guildDetailResponse?.hasJoin == NOT_JOINED) {//添加加入门派
+                changeMembership(JOINED)
             } else if (guildDetailResponse != null) {//确定退出门派
                 showMessage("确定退出门派吗", positiveButtonText = "确定", positiveAction = {
-                    requestViewModel.toJoinGuild(guildDetailResponse?.guildCode ?: throw  NullPointerException(), "0")
+                    changeMembership(NOT_JOINED)
                 }, negativeButtonText = "取消")
             }
         }
@@ -295,10 +351,48 @@
         // Set after the empty listener at the top of this method, so this one replaces it and a
         // tap sends a leader application with an empty second argument.
         headLayout.setOnClickListener {//申请掌门人
-            requestViewModel.applyGuildLeader(guildId,"")
-        }
-
-
+            applyAsLeader()
+        }
+
+
+    }
+
+    /**
+     * Sends the wanted hasJoin value, "1" to join and "0" to leave. The checks are here as well as
+     * on the button, because a confirmation dialog can outlast the state it was opened in. A
+     * missing guildCode ends in a NullPointerException.
+     */
+    private fun changeMembership(asked: String) {
+        if (pendingJoin.isPending || guildDetailResponse?.hasJoin == asked) {
+            return
+        }
+        val guildCode = guildDetailResponse?.guildCode ?: throw  NullPointerException()
+        pendingJoin.start(asked)
+        refreshPendingViews()
+        requestViewModel.toJoinGuild(guildCode, asked)
+    }
+
+    private fun applyAsLeader() {
+        if (pendingLeader.isPending) {
+            return
+        }
+        pendingLeader.start(guildId)
+        refreshPendingViews()
+        requestViewModel.applyGuildLeader(guildId,"")
+    }
+
+    /**
+     * A picker opened before the running upload began can still return a picture, which is refused
+     * with a message.
+     */
+    private fun uploadAvatar(picture: File) {
+        if (pendingAvatar.isPending) {
+            showMessage("头像正在上传，请稍候")
+            return
+        }
+        pendingAvatar.start(picture)
+        refreshPendingViews()
+        requestViewModel.uploadGuildHeadPic(guildId, picture)
     }
 
     /**
@@ -341,11 +435,9 @@
             //通过选择器的返回值来处理选了哪些图片
             val resultPhotos =
                 data!!.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)//返回选中的图片集合
-            // Only the first selected photo is used. A blank path skips both the upload and the
-            // stored file.
+            // Only the first selected photo is used. A blank path skips the upload.
             if (!TextUtils.isEmpty(resultPhotos[0].path)) {
-                upLoadFile = File(resultPhotos[0].path)
-                requestViewModel.uploadGuildHeadPic(guildId, upLoadFile!!)
+                uploadAvatar(File(resultPhotos[0].path))
             }
         }
     }
@@ -365,9 +457,46 @@
         )
     }
 
+    /**
+     * One kind of request, remembered from sending to result together with what was asked for.
+     */
+    private class PendingAction<T : Any> {
+
+        private var asked: T? = null
+
+        private var handled: Any? = null
+
+        val isPending: Boolean
+            get() = asked != null
+
+        fun start(value: T) {
+            asked = value
+        }
+
+        /**
+         * Ends the action and returns what was asked. Returns null if nothing was asked or if this
+         * same result object was taken before, in which case a running action stays pending.
+         */
+        fun take(result: Any): T? {
+            if (result === handled) {
+                return null
+            }
+            handled = result
+            val value = asked
+            asked = null
+            return value
+        }
+    }
+
     companion object {
 
         private const val GUILDCODE = "guildcode"
+
+        // The two hasJoin values, which are also what toJoinGuild sends.
+        private const val JOINED = "1"
+        private const val NOT_JOINED = "0"
+
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * Stores the code under the same "guildcode" key that initView reads, so callers should
